The theme always paints the status bar with the scheme's primary color. On a screen whose top area uses the plain surface color, that leaves a strongly colored strip above the content, and the screen has no way to ask for anything else. Let callers of ItJsLikeTheme choose between the primary color and the surface color for the status bar, with clock and icons staying readable on either one in both light and dark mode. Callers who choose nothing must keep the primary bar and the icon shade they get today.

Today the theme makes the status bar decision alone. Inside the SideEffect it sets window.statusBarColor to colorScheme.primary and sets isAppearanceLightStatusBars to darkTheme. The parameters around dynamicColor let a caller influence which scheme is used, but none of them says anything about the bar. A screen that wants its top edge to blend into a surface colored header is therefore stuck with a primary strip above it.

The icon line matters as much as the color line. isAppearanceLightStatusBars means that the bar is light and so needs dark icons. Passing darkTheme looks inverted at first, but it is right for primary: Material 3 uses a light primary tone in dark schemes and a deep one in light schemes. For surface the relation turns round, since surface is light in a light scheme and dark in a dark one. If I only made the color selectable, light mode would put white icons on a near white bar. Color and icon shade have to be picked together.

The obvious small option is a plain Color parameter. I decide against it because the caller sits outside the theme. Reading MaterialTheme.colorScheme.surface in the argument would give the surface of whatever theme encloses the call, or the library default, and not of the scheme chosen here. With dynamic color the caller would have to repeat the scheme selection to get the right value. What the caller can sensibly name is a role, and the theme can resolve that role once it has its colorScheme.

A function from ColorScheme to Color would also solve that and would allow any role, but then the icon shade has to be worked out from luminance with some threshold. That would replace a fixed rule with a computed one for the default bar as well, and a system palette with an unusual primary could flip icons that are stable today. A small enum, StatusBarTint, with Primary and Surface keeps the rule explicit: Primary gives darkTheme, Surface gives !darkTheme. Both when expressions are exhaustive, so a role added later cannot be given a color while its icon rule is forgotten.

Take darkTheme = false with no further choice. At present the bar gets colorScheme.primary and isAppearanceLightStatusBars is false, so the icons are light. With the default StatusBarTint.Primary, color returns colorScheme.primary and needsDarkIcons(false) returns false, which is the same pair. With darkTheme = true the default still yields primary and true.

Now take StatusBarTint.Surface. With darkTheme = false the bar becomes colorScheme.surface and needsDarkIcons returns true, so dark icons sit on a light bar. With darkTheme = true it is the dark surface and false, so the icons are light. Under the present lines neither combination can be reached, because the same two inputs always give primary.

The new parameter goes between dynamicColor and content, with Primary as its default. content has to stay last so that the usual trailing lambda call keeps working, and calls that name their arguments are not affected either. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses, with the content lambda third. That is an unusual way to call a theme, and I know of no such call, but a search for it is still worth doing. Putting the parameter after content would be worse, since it would break every trailing lambda.

The window update stays in the SideEffect, so a screen that switches its choice while it is shown gets the new bar after the recomposition that carries the new value, and color and icon shade change in the same pass. The choice is about the status bar only; I leave the navigation bar alone, because this code does not set it. The two helper functions are internal, since callers only need the enum values. The header comment says the bar is tinted with the primary color, which would no longer hold in every case, so it has to mention the choice.

A test should pin the four combinations of needsDarkIcons: Primary with false and true gives false and true, Surface gives true and false. It should also check that color returns primary and surface from a scheme in which the two differ. Both are plain functions, so no Activity is needed for that. A check on a device or emulator, in both modes, should then confirm that a call without the new argument looks as it did and that the surface bar has readable icons.

@@ -1,8 +1,8 @@
 /*
  * Chooses a Material 3 color scheme and wraps the content in MaterialTheme with it. On Android 12
  * and later, with dynamicColor on, the colors come from the system palette; otherwise darkTheme
- * picks one of the two fixed schemes. It also tints the host Activity's status bar with the
- * scheme's primary color.
+ * picks one of the two fixed schemes. It also tints the host Activity's status bar with a color
+ * of that scheme: primary by default, or surface if the caller asks for it (see StatusBarTint).
  */
 package com.cyredex.like.ui.activity.matter.ui.theme
 
@@ -17,10 +17,37 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+
+/**
+ * The color role that [ItJsLikeTheme] gives the status bar. It is a role and not a color because
+ * the caller stands outside the theme and does not know which scheme will be chosen.
+ */
+enum class StatusBarTint {
+    /** The scheme's primary color, which sets the bar off from the content. */
+    Primary,
+
+    /** The scheme's surface color, for screens whose top area should run into the bar. */
+    Surface;
+
+    internal fun color(colorScheme: ColorScheme): Color = when (this) {
+        Primary -> colorScheme.primary
+        Surface -> colorScheme.surface
+    }
+
+    /**
+     * Whether the bar is light enough to need dark icons. Primary is a light tone in dark schemes
+     * and a deep one in light schemes; surface is the other way round.
+     */
+    internal fun needsDarkIcons(darkTheme: Boolean): Boolean = when (this) {
+        Primary -> darkTheme
+        Surface -> !darkTheme
+    }
+}
 
 /**
  * Fixed fallback, used when darkTheme is true and dynamic color is off or the device is below
@@ -43,6 +70,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Which color of the chosen scheme the status bar gets; its icons are shaded to match
+    statusBarTint: StatusBarTint = StatusBarTint.Primary,
     content: @Composable () -> Unit
 ) {
     // The first matching branch wins, so the fixed schemes are used only without dynamic color;
@@ -63,8 +92,10 @@
         // scheme is committed; the edit-mode check skips this in tool previews.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = statusBarTint.color(colorScheme).toArgb()
+            // "Light" describes the bar, not its icons: true asks the system for dark icons.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                statusBarTint.needsDarkIcons(darkTheme)
         }
     }
     MaterialTheme(
